On some devices nothing handles the per-channel notification settings screen, so tapping the settings button in the hide-notification dialog crashes the app instead of opening anything. When that screen is unavailable, the user should land on the app's details screen instead.

Today openNotificationSettings builds one intent and passes it straight to startActivity. On API 26 and above that intent uses the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the "low_risk_id" channel and the package name. Below O it opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the package. Some vendor builds probably do not export an activity for the channel action. On those devices startActivity throws ActivityNotFoundException, and since nothing catches it, the click handler crashes the app. This is the one action the dialog exists for, so it is the worst place to fail.

The pre-O branch already builds the intent I want as a fallback. So I move that intent into a small private helper, buildAppDetailsIntent, and use it in two cases: for older versions, and when the channel screen cannot be started. I considered checking resolveActivity before starting the channel intent. That needs a PackageManager query, and on newer Android it also depends on package visibility rules. Catching ActivityNotFoundException is simpler and reacts to the real failure. The fallback is logged with FileLogger.info, just as the click already is, so the log shows which screen opened.

The try/catch covers only the O-and-above path. If it also wrapped the app-details intent, a failure there would just retry the same intent. On success the method returns early, so the channel screen still opens exactly as before on devices that support it. Pre-O behaviour is unchanged: the same action, data and the "app_package" and "app_uid" extras as today. The comment above the version check says earlier versions get the details screen, so it needs to mention the new fallback too. openNotificationSettings keeps its public name and signature, which matters because the view binding calls it.

Take an API 29 device where the channel action resolves. Today it opens the low_risk_id channel page, and it still does. Take an API 29 device where the action does not resolve. Today the app crashes with ActivityNotFoundException. Afterwards the log gets " - channel settings not available, opening app details" and the "package:" details screen for the app opens. A test should stub startActivity to throw for the channel action and check that the second intent carries APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,23 +103,33 @@
     public void openNotificationSettings() {
 
         FileLogger.info(TAG + " - clicked on settings");
-        Intent intent = new Intent();
         final String packageName = activity.getApplicationInfo().packageName;
         // On API 26+ this opens the settings page for the same channel buildForegroundNotification
-        // uses; earlier versions have no channels, so the app details screen for this package
-        // opens instead.
+        // uses; earlier versions have no channels, and devices without a channel settings screen
+        // fall back too, so the app details screen for this package opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Open channel notification settings
+            Intent intent = new Intent();
             intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.CHANNEL_ID", "low_risk_id");
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-        } else {
-            //Open App Setting screen
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("app_package", packageName);
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                FileLogger.info(TAG + " - channel settings not available, opening app details");
+            }
         }
-        startActivity(intent);
+        //Open App Setting screen
+        startActivity(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
     }
 }
